The toast constructors without accessibility text each choose the blank default for themselves, and the info and warning factories each state their style twice. Settle each of these choices once so variants cannot drift apart. Every existing call must keep producing the same toast.

Three constructors take no accessibility text, and each one passes TiCoreLocalizedStrings.BLANK straight to the five-argument constructor. That is one decision written three times: a toast without an accessibility string gets BLANK. The factories repeat themselves in a similar way. Both forms of info name Style.INFO, and both forms of warning name Style.WARNING, so changing what either severity means takes two matching changes that nothing enforces.

I want the three constructors to go through one private constructor taking message, style, image and action, which alone supplies BLANK. Chaining the existing public constructors into each other would need no new signature, but the image and action variants would still each have to name BLANK, since neither can express the other. For the factories, the message-only form can call its two-argument sibling with ApplicationResource.NONE, leaving the style in one body per severity. The cost is that NONE now appears in the two short factories. I accept that, because it states openly the image default that the factory comment already describes.

Take info(message). Today it calls the two-argument constructor with Style.INFO, which passes on message, BLANK, Style.INFO, NONE and null. Afterwards it calls info(message, NONE), goes through the image constructor and the private one, and arrives with the same five values. For a message, Style.WARNING and a button, the values stay message, BLANK, Style.WARNING, NONE and the button.

The new parameter list has four entries, like the public constructor that takes accessibility text, but its second parameter is a Style rather than a LocalizedString, so passing null for the action stays unambiguous. Public signatures do not move, which matters because callers use both the constructors and the factories. A test should pin style, image and action for each short constructor and factory, and check that the accessibility text matches what BLANK resolves to.

@@ -27,17 +27,26 @@
 
     public CoreLocalizedStringToastImpl(LocalizedString message, Style style)
     {
-        this(message, TiCoreLocalizedStrings.BLANK, style, ApplicationResource.NONE, null);
+        this(message, style, ApplicationResource.NONE, null);
     }
 
     public CoreLocalizedStringToastImpl(LocalizedString message, Style style, MetaButton action)
     {
-        this(message, TiCoreLocalizedStrings.BLANK, style, ApplicationResource.NONE, action);
+        this(message, style, ApplicationResource.NONE, action);
     }
 
     public CoreLocalizedStringToastImpl(LocalizedString message, Style style, ApplicationResource image)
     {
-        this(message, TiCoreLocalizedStrings.BLANK, style, image, null);
+        this(message, style, image, null);
+    }
+
+    /**
+     * Shared by the constructors that take no accessibility text; this is the only place that
+     * settles on BLANK for it.
+     */
+    private CoreLocalizedStringToastImpl(LocalizedString message, Style style, ApplicationResource image, MetaButton action)
+    {
+        this(message, TiCoreLocalizedStrings.BLANK, style, image, action);
     }
 
     public CoreLocalizedStringToastImpl(LocalizedString message, LocalizedString accessibilityAnnouncementNotification, Style style, MetaButton action)
@@ -65,7 +74,7 @@
      */
     public static CoreLocalizedStringToastImpl info(LocalizedString message)
     {
-        return new CoreLocalizedStringToastImpl(message, Style.INFO);
+        return info(message, ApplicationResource.NONE);
     }
 
     public static CoreLocalizedStringToastImpl info(LocalizedString message, ApplicationResource image)
@@ -75,7 +84,7 @@
 
     public static CoreLocalizedStringToastImpl warning(LocalizedString message)
     {
-        return new CoreLocalizedStringToastImpl(message, Style.WARNING);
+        return warning(message, ApplicationResource.NONE);
     }
 
     public static CoreLocalizedStringToastImpl warning(LocalizedString message, ApplicationResource image)
